The credentials produced from a GCPCredential are always used with whatever scopes the key or environment carries. A caller has no way to limit them to specific OAuth scopes, for example a read-only storage scope. Callers should be able to supply a set of scopes at construction and get credentials restricted to them. The existing constructor and its results must not change.

Today the constructor hands the GCPCredential straight to populateCredentials. That method reads the key file bytes, if a path is given, and then calls _populateCredentials, inside a privileged block when a security manager is installed. _populateCredentials either parses the bytes with GoogleCredentials.fromStream or falls back to GoogleCredentials.getApplicationDefault, and finally resolves the project id. Nowhere is a scope attached. The credentials object that getGcpCredentials returns is whatever the key or the environment yields, and nothing lets a caller narrow it to the access it actually needs.

I want a second constructor that takes a collection of scope strings. The one-argument constructor delegates to it with null, so existing callers behave exactly as before. That includes the null-credential case, which still leaves the project id, the path and the credentials null. The scopes are cleaned on the way in: null and empty entries are dropped using the Validator.isNullOrEmpty check the file already uses, and the result is kept as an unmodifiable list behind a getScopes getter. I considered adding scopes to GCPCredential itself. That type is shared and defined elsewhere, though, and scoping is a decision the caller makes per use, so a constructor argument fits better.

The scoping itself belongs in _populateCredentials. It goes after both the parse and the application-default fallback, so it applies whichever source produced the credentials. It also has to happen before extractProjectIDFromGoogleCredentials runs. Placed there, it also runs inside the privileged block whenever that block is used, which matches how the credentials are built. GoogleCredentials.createScoped returns the same object for credential types that ignore scopes, so no type checks are needed. For service accounts it returns a copy that probably keeps the project id, so the instanceof check in the project-id resolution still sees a ServiceAccountCredentials. That should be confirmed in a test. When the cleaned list is empty I skip createScoped entirely, so the unscoped path is untouched.

For example, a credential pointing at a key whose project is "p1", constructed with one read-only storage scope, currently has no way to express that scope. Under the new lines getGcpCredentials returns a scoped ServiceAccountCredentials, getProjectId still gives "p1", and getScopes gives that single scope. Constructed with a list holding only null and "", the cleaned list is empty. The credentials and the project id then come out exactly as with the one-argument constructor.

Tests should pin a few things. The scoped credentials are still a ServiceAccountCredentials with the key's project id. Null, empty and blank-only scope collections leave the result identical to the old constructor. getScopes never returns null and cannot be modified. A missing key file still throws CFStorageException whether or not scopes are given.

@@ -20,15 +20,49 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GCPCredentialValidator {
 
     private String projectId;
     private String credentialJSONFilePath;
     private GoogleCredentials gcpCredentials;
+    private List<String> scopes = Collections.emptyList();
 
     public GCPCredentialValidator(GCPCredential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Build credentials restricted to the given OAuth scopes. Null or empty entries are ignored;
+     * with no scopes left the credentials are used as loaded.
+     *
+     * @param credential
+     * @param scopes
+     */
+    public GCPCredentialValidator(GCPCredential credential, Collection<String> scopes) {
+        if (scopes != null) {
+            List<String> requested = new ArrayList<String>();
+            for (String scope : scopes) {
+                if (!Validator.isNullOrEmpty(scope)) {
+                    requested.add(scope);
+                }
+            }
+            this.scopes = Collections.unmodifiableList(requested);
+        }
         populateCredentials(credential);
+    }
+
+    /**
+     * Get the OAuth scopes applied to the GCP credential
+     *
+     * @return
+     */
+    public List<String> getScopes() {
+        return scopes;
     }
 
     /**
@@ -109,6 +143,11 @@
                 throw new CFStorageException(ioe.getMessage(), ioe);
             }
         }
+        // Scopes apply to whichever source produced the credentials; types that ignore scopes
+        // return themselves, and service accounts keep their project id.
+        if (!scopes.isEmpty()) {
+            gcpCredentials = gcpCredentials.createScoped(scopes);
+        }
         // This overwrites the id taken from the credential, but
         // extractProjectIDFromGoogleCredentials reads the old field value first and uses it as a
         // fallback.
